When a block reports a hint of loss, the only list available is every packet not received yet. That includes the whole tail still in flight. The block should also give just the gaps below its highest received packet, so a status report asks only for packets that were really skipped.

Today `missingPackets` walks `received` with `nextClearBit` from 0 up to `packetCount`. It returns every clear bit, sized `packetCount - receivedCount`. `addPacket` already tracks `highestPacket` and sets `statusDue` when a jump skips more packets than `sourceCount` can explain. So the block knows which packets look lost: the clear bits below `highestPacket`. Anything above it has probably just not arrived yet. A status sent in the middle of the block therefore carries a long list of packets that need no retransmission.

Take a 749-packet block that holds packets 0..9 and 16, so `highestPacket` is 16. `missingPackets` returns 10..15 plus 17..748, which is 738 entries. The wanted list is 10..15, six entries.

I keep `missingPackets` as it is for its callers and add `missingGaps` next to it. Both share one private walk that stops at a given end. The array size comes from `received.get(0, end).cardinality()`. With `end == packetCount` that equals `packetCount - receivedCount`, so `missingPackets` returns exactly what it returns today. For the gaps, the end is `highestPacket`, exclusive, because that packet itself is received. I could have filtered the full list afterwards, but that allocates the long tail only to throw it away, and a bound on the loop is simpler. The helper runs only from the synchronized public methods, so it needs no lock of its own.

Edge cases: `highestPacket` is -1 before any packet, after `reset`, and on a `PoisonBlock`. `Math.max(highestPacket, 0)` makes the end 0, which gives an empty array, and `BitSet.get(0, 0)` is legal. A complete block gives an empty list from both methods. In order arrival also yields nothing from `missingGaps`.

The `shouldReportStatus` javadoc should point at the new method, since the two are meant to be used together. A test should pin down the 0..9 plus 16 case (six gaps against 738 missing) and the empty result before any packet.

@@ -110,7 +110,7 @@
 
 	/**
 	 * @return true once after packets were skipped by more than reordering
-	 *         explains (a hint of loss)
+	 *         explains (a hint of loss); missingGaps lists the packets skipped
 	 */
 	public synchronized boolean shouldReportStatus() {
 		boolean due = statusDue;
@@ -124,11 +124,24 @@
 
 	/** @return the packets not received yet */
 	public synchronized int[] missingPackets() {
-		int[] missing = new int[packetCount - receivedCount];
+		return missingBefore(packetCount);
+	}
+
+	/**
+	 * @return the packets not received yet below the highest one received: the
+	 *         gaps that hint at loss, leaving out packets still on their way
+	 */
+	public synchronized int[] missingGaps() {
+		// highestPacket itself was received; -1 (nothing received) gives no gaps.
+		return missingBefore(Math.max(highestPacket, 0));
+	}
+
+	/** @return the packets below end not received yet; called with the lock held */
+	private int[] missingBefore(int end) {
+		int[] missing = new int[end - received.get(0, end).cardinality()];
 		int n = 0;
-		// nextClearBit returns packetCount or higher once every lower bit is set, which ends the
-		// loop.
-		for (int i = received.nextClearBit(0); i < packetCount; i = received.nextClearBit(i + 1)) {
+		// nextClearBit returns end or higher once every lower bit is set, which ends the loop.
+		for (int i = received.nextClearBit(0); i < end; i = received.nextClearBit(i + 1)) {
 			missing[n++] = i;
 		}
 		return missing;
